When a Bluetooth scan for the user's bound VCIs fails, nobody hears about it. The scan is cancelled, but every page still waiting on scanBluetooths gets no reply. Those waiting requests also stay in the shared scanner's list, so the user sees a spinner that never ends. The detect flow has the same gap: a failed scan stops pairing, and detection, which the device switch may have paused, is never started again.

A failed scan should answer every waiting caller. The reply should carry a clear error code, the scanner's error code and message, and whatever devices were found before the failure. A failed detect scan should not leave the detector idle.

scanBluetooths registers its CallbackContext in the shared scanner's foundDevices list and starts a scan. It relies on one of two callbacks to answer. onDeviceFound answers early once the collected devices, counting the pre-filled active-channel devices, are as many as the bound serials. onScanFinished answers on timeout, and it clears the list. The third callback, onScanFailed, only logs and calls cancelScan. Its own comment says no reply is sent and the waiting contexts stay in the shared list. A JavaScript caller waiting on that scan therefore never gets an answer.

The cause is simple. The failure path was never wired into the reply machinery. Everything it needs is already in the closure. The accumulating model is final and holds whatever onDeviceFound collected. setConnDeviceInfo can add the paired devices of the active VCI channels, as the timeout path does. The local bluetoothUtils reference gives access to foundDevices. onScanFailed receives no list argument, unlike the other two callbacks, so I read the list from the scanner field. That field is probably the same list the scanner hands to onScanFinished, since both paths register and answer the same contexts.

I want the failure reply to be clearly distinct from success. BluetoothExecutorModel already defines ERROR_CODE_UNKNOWN as 3, and nothing in this class uses it. A failed scan is the natural meaning for an unused "unknown" code, so I adopt it rather than invent a new constant. Callers already read code and branch on 1, 2 and 4. A code 3 reply fits that scheme without touching the envelope's shape.

The data part of a code 3 reply needs more than a device list. The scanner gives an errorCode and an errorMessage. A front end may want to show them or tell an adapter error from a throttled scan. The devices found before the failure are still useful: a bound VCI may already have been seen, and the active-channel devices are known regardless. So I add a small public payload class holding errorCode, errorMessage and a list of BluetoothModel. It sits next to BluetoothModel and follows the same public-field style, so fastjson serializes it the same way. I copy model.data into a fresh ArrayList so the reply is a snapshot. The scan is cancelled at that point, so the copy is mostly defensive.

Sending the failure reply needs the same loop that returnScanResult already has. That loop visits every context, skips finished ones, and sends the JSON with keepCallback false. I don't want two copies of it. I move the loop into a private helper that takes the list, the JSON string and whether to clear. returnScanResult becomes a thin wrapper that serializes the success model and delegates, with its isRecovery flag passed through unchanged. A new synchronized returnScanFailure builds the code 3 envelope and always clears the list. Both public-facing methods stay synchronized on the executor, so early completion, timeout and failure replies cannot interleave. The helper itself is only called from inside those synchronized methods.

I considered reusing returnScanResult directly by setting model.code to 3. That would force the failure payload into BluetoothExecutorModel<List<BluetoothModel>>, and the error code and message would have nowhere to go. I also considered sending the failure reply straight from onScanFailed without a helper. That would duplicate the isFinished guard and skip the executor's lock, which is exactly what returnScanResult's synchronization exists to provide.

Clearing the list on failure matters. Otherwise the contexts stay registered. They are answered on failure with keepCallback false, so they are finished afterwards. Left in the list, they would pile up and be iterated on every later scan. Clearing matches what the timeout path already does. The early-completion path calls returnScanResult with isRecovery false, and I leave that unchanged.

Here is an example of the present behaviour. A user has two bound serials, "A" and "B". The device named "A" is seen, and then the scanner reports failure with errorCode 2 and message "busy". Today the log shows "onScanFailed: 2 busy", cancelScan runs, and the caller's promise never settles. With the change, the same input logs the same line and cancels the scan. It then runs setConnDeviceInfo, which may add an active-channel device marked isbind true. Every waiting context then receives code 3 with data holding errorCode 2, errorMessage "busy", and a devices list containing "A" plus any channel device. The list is then empty.

A second example shows the duplicate case. If the scanner fires onScanFinished after onScanFailed, the waiting contexts are already answered and gone. onScanFinished iterates an empty list, and any stale entry would be finished and skipped by isFinished anyway. So no caller gets two replies. The same holds in the other order: after a timeout reply the list is empty, and a late failure answers nobody.

The detect flow has its own failure gap. invokeStartDetectImmediately replies TRUE as soon as setDeviceEnvironmentForDetect succeeds. When the serial changed, that call runs setBindDeviceEnvironment, which calls vciDetector.pauseDetect. If no paired device has the target name, detection restarts only from onBonded. Its onScanFailed body is empty, so a failed scan leaves detection paused with nothing to resume it. The bonding path shows that detectImmediately(500L, true) is how this class resumes a paused detector after a switch. I call the same thing on failure, after logging and cancelling the scan like the other failure path. The caller was already answered TRUE, so there is nothing to send back, and restarting detection is the only useful recovery left.

I deliberately do not clear the shared list in the detect failure path. That list holds scanBluetooths callers, not detect callers. Clearing it would drop those callers without an answer, which is the very problem I am fixing. I also leave the detect flow's onScanFinished and its bonding onError untouched. onScanFinished may fire after a successful match and cancel, so starting detection there could double-start it alongside onBonded.

Several comments become false or incomplete, and they need updating. The onScanFailed comment says no reply is sent. The comment before startScan lists only filter, early completion and timeout. The header describes the waiting contexts without saying when they are answered. The envelope comment lists only device lists and missing permissions as payloads. returnScanResult's own comment names only the early-completion and timeout replies. Each one gets adjusted to describe the failure reply.

A test should drive onScanFailed with a fake scanner that has two registered contexts. It should check that both receive exactly one reply with code 3, the given errorCode and errorMessage, and the devices collected so far. It should also check that the list is empty afterwards. A follow-up onScanFinished must send no further reply. For the detect flow, a failed scan after a serial switch should result in one detectImmediately call with 500 and true. The success and timeout replies must stay byte-for-byte as they are today.

@@ -4,8 +4,9 @@
  * phone-paired devices, and switches the current device before starting detection. Cloud work runs
  * on a thread pool through the private wrappers. Replies go back as JSON, mostly wrapped in
  * BluetoothExecutorModel. One BluetoothUtils scanner per executor is shared: its foundDevices list
- * holds the callback contexts still waiting on the current scan. The static timeMillis and
- * threadRunning fields debounce delayed channel-state notifications across all instances.
+ * holds the callback contexts still waiting on the current scan, and each of them is answered when
+ * the scan completes early, times out or fails. The static timeMillis and threadRunning fields
+ * debounce delayed channel-state notifications across all instances.
  */
 package com.peldatix.executor;
 
@@ -272,8 +273,8 @@
             }
 
             Log.d(TAG, "scanBluetooths: " + devices.length);
-            // One scan serves every waiting caller. The callbacks below filter, complete early, or
-            // finish on timeout.
+            // One scan serves every waiting caller. The callbacks below filter, complete early,
+            // finish on timeout, or report a failure with code 3.
             bluetoothUtils.startScan(getCordova().getContext(), timeout, new BluetoothScanCallback() {
                /**  扫描结果*/
                 @Override
@@ -331,10 +332,14 @@
 
                 @Override
                 public void onScanFailed(int errorCode, String errorMessage) {
-                    // Failure only cancels the scan. No reply is sent here, and the waiting
-                    // contexts stay in the shared list.
+                    // Failure cancels the scan and answers every waiting context with code 3.
+                    // The reply carries the scanner's error code and message together with the
+                    // devices collected so far, including the paired devices of the active VCI
+                    // channels, and the shared list is emptied so no caller is left waiting.
                     Log.d(TAG, "onScanFailed: " + errorCode + " " + errorMessage);
                     bluetoothUtils.cancelScan();
+                    setConnDeviceInfo(model);
+                    returnScanFailure(bluetoothUtils.foundDevices, model, errorCode, errorMessage);
                 }
             });
         } else {
@@ -476,6 +481,13 @@
 
                     @Override
                     public void onScanFailed(int errorCode, String errorMessage) {
+                        // The switch was already answered and setBindDeviceEnvironment may have
+                        // paused detection, so a failed scan still restarts detection on the
+                        // channels that exist instead of leaving the detector idle. The shared
+                        // list is left alone so waiting scanBluetooths callers keep their place.
+                        Log.d(TAG, "startDetectImmediately-onScanFailed: " + errorCode + " " + errorMessage);
+                        bluetoothUtils.cancelScan();
+                        BaseApplicationPlugin.draroNexContext.vciDetector.detectImmediately(500L, true);
                     }
 
                     @Override
@@ -558,13 +570,36 @@
     }
 
  /**
-  * Synchronized so the early-completion and timeout replies do not interleave. The same JSON goes
-  * to every waiting context not yet finished. Elements must be CallbackContext, and with
+  * Synchronized so the early-completion, timeout and failure replies do not interleave. The same
+  * JSON goes to every waiting context not yet finished. Elements must be CallbackContext, and with
   * isRecovery set the list is emptied afterwards.
   */
  final synchronized void returnScanResult(List foundDevices, BluetoothExecutorModel<List<BluetoothModel>> model, boolean isRecovery) {
+        answerWaitingScanContexts(foundDevices, JSON.toJSONString(model), isRecovery);
+    }
+
+ /**
+  * Answers every waiting context after the scan failed: code ERROR_CODE_UNKNOWN, with the
+  * scanner's error code and message and a copy of the devices collected so far. The list is always
+  * emptied afterwards.
+  */
+ final synchronized void returnScanFailure(List foundDevices, BluetoothExecutorModel<List<BluetoothModel>> model, int errorCode, String errorMessage) {
+        BluetoothScanFailure failure = new BluetoothScanFailure();
+        failure.errorCode = errorCode;
+        failure.errorMessage = errorMessage;
+        failure.devices = new ArrayList<>(model.data);
+        BluetoothExecutorModel<BluetoothScanFailure> failureModel = new BluetoothExecutorModel<>();
+        failureModel.code = BluetoothExecutorModel.ERROR_CODE_UNKNOWN;
+        failureModel.data = failure;
+        answerWaitingScanContexts(foundDevices, JSON.toJSONString(failureModel), true);
+    }
+
+ /**
+  * Sends the same JSON to every waiting context not yet finished; callers hold the class instance
+  * lock. With clear set the list is emptied afterwards.
+  */
+ private void answerWaitingScanContexts(List foundDevices, String data, boolean clear) {
         Iterator iterator = foundDevices.iterator();
-        String data = JSON.toJSONString(model);
         while (iterator.hasNext()){
             CallbackContext scanCallbackContext = (CallbackContext) iterator.next();
             if(!scanCallbackContext.isFinished()){
@@ -572,7 +607,7 @@
             }
         }
 
-        if(isRecovery){
+        if(clear){
             foundDevices.clear();
         }
     }
@@ -687,8 +722,19 @@
     }
 
     /**
+     * Payload of a code 3 scan reply: the scanner's error code and message, and the devices
+     * collected before the failure.
+     */
+    public static class BluetoothScanFailure{
+        public int errorCode;
+        public String errorMessage;
+        public List<BluetoothModel> devices;
+    }
+
+    /**
      * Reply envelope: code is 0 on success or one of the constants below, and data holds the
-     * payload, such as a device list or missing permissions.
+     * payload, such as a device list or missing permissions. A failed scan is answered with
+     * ERROR_CODE_UNKNOWN and a BluetoothScanFailure payload.
      */
     public static class BluetoothExecutorModel<T>{
         public static final int ERROR_CODE_OK = 0;
